When a second image is submitted for translation while the first is still being processed, whichever answer arrives last wins. A slow reply for the earlier image can replace the newer translation, or raise an error after the newer one has already succeeded. Observers should only ever receive the outcome of the most recent request; the outcome of an overtaken one should be dropped silently.

getTranslation launches a coroutine, runs repository.translate on the IO dispatcher and then matches directly on whatever comes back. On success it assigns result.data to translation, and as the header says, a failure puts true into tanslationsError. Nothing in that path asks whether the result still belongs to the request the user cares about. Since withContext suspends, a second call can start and finish while the first is waiting, and both then write to the same LiveData fields in order of completion rather than order of request.

Take image A, whose translation needs five seconds, and image B, submitted a second later and answered after one second. With the present lines translation receives B's response first and A's response about three seconds later, so an observer ends up showing the text of A for a user who is looking at B. If A fails instead, tanslationsError becomes true after B has already succeeded. With a request number taken at the start, A holds 1 and B holds 2. When B returns, latestRequest is 2 and B publishes; when A returns, 1 no longer equals 2 and the coroutine ends before it reaches either field.

The obvious alternative is to keep a handle on the running coroutine and cancel it when a new request begins. I prefer the number, because cancellation only helps if the repository call cooperates, and I would still have to check how launchUI treats a cancelled block; it could conceivably turn it into a failure of its own. Comparing numbers leaves the network call alone and decides only who may publish. The cost is that an overtaken request still runs to its end, which is what happens today anyway.

The counter is a plain Int. It is read and written in the launchUI body outside the withContext block, and since that same body sets LiveData values directly, it is probably always on the main thread, so no atomic type is needed. I increment it inside the coroutine, before the suspension point, so requests are numbered in the order their bodies start. The signature, the arguments to the repository and the constructor stay the same, which matters because the dependency definition builds this view model from a TranslationRepository alone. The header promises an outcome from each request, so it has to say that only the most recent one publishes. A caller that counts one outcome per call would notice the difference.

A test should use a fake repository whose replies can be released in a chosen order. Releasing B and then A must leave B's response in translation, and a late failure of A must leave tanslationsError untouched. A single request must still publish as before, and so must two requests made strictly one after the other. It is also worth pinning that when the newest request fails, its error is reported even if an older one succeeds later, since falling back to the older text would bring the confusion back.

@@ -3,6 +3,8 @@
  * through LiveData fields. getTranslations builds the list and assigns it to tanslations.
  * getTranslation passes the token, form parts and image part to the repository, then publishes
  * either the response to translation or true to tanslationsError, so callers must observe both.
+ * Only the most recent request publishes: when a later call overtakes one that is still running,
+ * the outcome of the earlier request is dropped.
  */
 package com.dramenia.washd
 
@@ -57,13 +59,27 @@
     }
 
 
+    /**
+     * Number of the newest getTranslation request. It is only used in the launchUI body, next to
+     * the LiveData assignments and never on the IO dispatcher, so a plain Int is enough.
+     */
+    private var latestRequest = 0
+
     fun getTranslation(access_token: String, mRequstBody: HashMap<String, RequestBody>, request_img_part: MultipartBody.Part) = launchUI {
+        // Taken before the call suspends, so requests are numbered in the order they start.
+        val request = ++latestRequest
         // The repository call runs on the IO dispatcher, and withContext hands its ApiResult back
-        // before any field is assigned; any case other than the two matched below updates neither
-        // field.
-        when (val result = withContext(Dispatchers.IO) {
+        // before any field is assigned.
+        val result = withContext(Dispatchers.IO) {
             repository.translate(access_token, mRequstBody, request_img_part)
-        }) {
+        }
+        // A newer request has started in the meantime, so this outcome, good or bad, belongs to an
+        // image that is no longer the current one.
+        if (request != latestRequest) {
+            return@launchUI
+        }
+        // Any case other than the two matched below updates neither field.
+        when (result) {
             is ApiResult.Success -> {
                 translation.value = result.data
             }
